The audio home screen makes exactly one attempt to load native ads each time its view is created. If that attempt fails, the ad grid stays on screen as an empty block and a debug toast pops up at once. If the load succeeds but returns no campaigns, the empty grid stays with no feedback at all.

The grid should stay hidden until ads actually arrive. A failed or empty load should be retried a few times after a short pause. The toast should appear only once every attempt has failed. Any retry still pending when the view goes away must not run.

Today `loadNativeAds` builds a `Mobvista` loader with the fragment's context and registers a listener. In `onAdLoaded` it sets a `MobvistaNativeAdapter` on `gridView` only when `nativeHandler` is non-null and `campaigns.size() > 0`. Otherwise it does nothing. `onAdLoadError` just shows a toast with the text "onAdLoadError". `onCreateView` inflates the layout, wires the two buttons and finds the grid, then calls `loadNativeAds` once. The grid itself is never hidden or shown. It keeps whatever visibility the layout gives it, so while ads load, and forever after a failure, the user sees an empty region under the two buttons.

The weak points are all about the outcome of that single load. Ad networks fail often for passing reasons: no fill yet, a slow connection right after the app starts, a timeout. One failed request therefore decides the fate of the grid for as long as this view lives. The error path makes it worse by showing a developer-facing string to the user immediately. The "loaded but empty" path, meaning `nativeHandler` is null or there are zero campaigns, is silently dropped. That leaves the same empty grid as an error, with no retry and no message.

I want three states for the grid. It is hidden while nothing has arrived. It is visible once campaigns are set on it. It is hidden again after a failure. I also want a bounded retry. I keep a counter of attempts for the current view, bump it at the top of `loadNativeAds`, and route both the error callback and the empty-result branch into one failure handler. That handler hides the grid, then either schedules another load after a fixed delay or, once the counter reaches the limit, shows the toast. I keep the toast text "onAdLoadError" exactly as it is. The task is only about when the toast appears, not what it says. I set the limit at 3 attempts and the delay at 3000 ms, both as named constants next to the fields.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadNativeAds`. A fixed `Runnable` instance means `removeCallbacks` can cancel exactly what was posted. The main looper is right because the posted work touches views and creates a new loader with `context`. Binding it explicitly avoids depending on which thread happened to construct the fragment. I considered retrying straight from inside `onAdLoadError` with no delay. An immediate re-request usually fails again for the same reason, though, and could hammer the ad endpoint three times within a few milliseconds. A short pause gives a transient condition time to clear. I also considered exponential backoff, but with only three attempts a fixed delay is simpler and does the job.

Lifecycle matters once something is posted for later. The fragment is probably shown as a tab, since the tab activity builds it with `new HomeAudioEditorFragment()`. Its view can therefore be destroyed and recreated while the fragment object lives on. A retry posted before `onDestroyView` must not fire against a view that no longer exists. So I override `onDestroyView` to remove the pending runnable and set `gridView` to null before calling super. A load already in flight can still call back after that. For that reason the failure handler and `onAdLoaded` both return early when `gridView` is null. Without that check, a late success or a late failure would call a method on the null `gridView` and throw a `NullPointerException`. When the view is created again, `onCreateView` hides the grid, resets the counter to zero and starts a fresh cycle. Each new view gets its full set of attempts rather than inheriting an exhausted counter.

Here is an example where every load errors. Today the toast shows immediately after the single attempt and the empty grid stays visible. With the new lines, the first error leaves the counter at 1, which is below 3, so the grid is hidden and a retry is posted for 3000 ms later. The second error leaves the counter at 2 and posts another retry. The third error leaves it at 3, which is not below 3, so no retry is posted and the toast shows once, roughly six seconds after the screen opened. The grid stays hidden throughout.

A second example: the first load returns a handler but an empty campaign list, and the retry returns two campaigns. Today nothing happens after the first response and no retry is made, so the grid just stays empty. With the new lines, the empty response counts as a failure, the grid stays hidden and a retry is posted. When the retry succeeds, the adapter is set and the grid becomes visible. No toast appears.

The rest of the file stays as it is. The button wiring, `onClick`, the loader's constructor arguments and the adapter construction are untouched. The header comment at the top of the file currently says a short toast appears when the load fails, which will no longer be true. I am rewording it to describe the hidden grid, the retries and the toast after the last attempt, and I keep the note about why `context` is assigned before `loadNativeAds` runs. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing outside this file needs to change.

A test should pin down the following. The grid is hidden right after `onCreateView`. It becomes visible only after a non-empty `onAdLoaded` with a non-null handler. Consecutive failures trigger exactly two delayed reloads and then one toast. A success on a retry cancels further attempts without a toast. Destroying the view while a retry is pending means no further load runs, and a callback arriving after destruction touches nothing. Recreating the view resets the counter so three fresh attempts are available.

@@ -1,8 +1,10 @@
 /*
  * Home screen for the audio tools. It inflates a layout with two image buttons and an ad grid,
  * opens AudioListActivity for a trim tap and AudioMergeFragment for a merge tap, and starts a
- * native ad load. When campaigns arrive the ads fill the grid; when the load fails a short toast
- * appears. context is taken from getActivity in onCreateView before loadNativeAds runs, because
+ * native ad load. The ad grid stays hidden until campaigns arrive and fill it. A failed or empty
+ * load is retried a few times after a short delay; only when every attempt has failed does a
+ * short toast appear. A retry still pending when the view is destroyed is dropped.
+ * context is taken from getActivity in onCreateView before loadNativeAds runs, because
  * both the ad loader and its callbacks use it.
  */
 package com.dalravik.video.cut.sucess.light.audios;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,25 +37,56 @@
     ImageButton mergeButton;
     private GridView gridView;
 
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    // Attempts made for the current view; reset each time the view is created.
+    private int adLoadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadAds = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAds();
+        }
+    };
+
     private void loadNativeAds() {
+        adLoadAttempts++;
         Mobvista mobvista = new Mobvista(context, "YOUR_MOBVISTA_APP_ID", "YOUR_MOBVISTA_UNIT_ID");
         mobvista.setMobvistaListener(new Mobvista.MobvistaListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template, MvNativeHandler nativeHandler) {
-                if(nativeHandler != null) {
-                    if (campaigns.size() > 0) {
-                        MobvistaNativeAdapter mobvistaNativeAdapter = new MobvistaNativeAdapter(context, campaigns, nativeHandler);
-                        gridView.setAdapter(mobvistaNativeAdapter);
-                    }
+                // The view may already be gone when a late callback arrives.
+                if (gridView == null) {
+                    return;
+                }
+                if(nativeHandler != null && campaigns.size() > 0) {
+                    MobvistaNativeAdapter mobvistaNativeAdapter = new MobvistaNativeAdapter(context, campaigns, nativeHandler);
+                    gridView.setAdapter(mobvistaNativeAdapter);
+                    gridView.setVisibility(View.VISIBLE);
+                } else {
+                    handleAdLoadFailure();
                 }
             }
 
             @Override
             public void onAdLoadError(String s) {
-                Toast.makeText(context, "onAdLoadError", Toast.LENGTH_SHORT).show();
+                handleAdLoadFailure();
             }
         });
         mobvista.loadMobvistaNative();
+    }
+
+    private void handleAdLoadFailure() {
+        // The view may already be gone when a late callback arrives.
+        if (gridView == null) {
+            return;
+        }
+        gridView.setVisibility(View.GONE);
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoadAds, AD_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(context, "onAdLoadError", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -76,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any pending retry; a new view starts its own attempts.
+        retryHandler.removeCallbacks(retryLoadAds);
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -88,6 +131,9 @@
         mergeButton.setOnClickListener(this);
         trimButton.setOnClickListener(this);
         gridView = (GridView) rootView.findViewById(R.id.gridview);
+        // Hidden until campaigns arrive.
+        gridView.setVisibility(View.GONE);
+        adLoadAttempts = 0;
         loadNativeAds();
 
         return rootView;
